The manual "add number" dialogs on the blacklist and whitelist screens label the number field as required. Nothing enforces that. Ok can be pressed with the number field empty, or holding only spaces, and the entry is saved anyway. This can leave blank entries in the list that match no caller and are confusing to see.

Ok should stay unavailable until a number has been typed. The note field stays optional. If the user clears a number they had typed, the field should say why Ok is unavailable. Contact picking and the other dialog actions should behave as they do now.

For actions 0 and 1, onClick writes the "ListType" preference and then branches on which. When which is 1, it builds an AlertDialog with two EditText fields stacked in a vertical LinearLayout. The number field's hint is "Number (Required)" and the note field's hint is "Note (Optional)". Ok is wired to an AddEntryClickListener that receives the note field as primaryText and the number field as the number. The dialog is then shown with a bare builder.show(). The comment above the blacklist Ok button admits the gap directly: neither field is checked for being empty.

The cause is simple. The dialog is shown once and never looked at again. Nothing observes the number field, so the Ok button is live from the first frame. Take a user who types "Work" into the note and nothing into the number, then presses Ok. AddEntryClickListener receives a note of "Work" and a number of "", and stores that as an entry. The same happens if the number field holds "   ". The hint promises a requirement that the code does not keep.

I want the dialog to stop accepting Ok until the number field holds something other than whitespace. I will not try to validate the number's format. That belongs to whatever later compares incoming numbers, and it is not something this listener knows about.

I considered three places to enforce this. The first is the positive button's listener, where AddEntryClickListener would check the field and refuse. That listener lives in another file and also serves other paths, so I would rather not change it for this. A refusal there would also come after the dialog has already dismissed itself, since AlertDialog dismisses on any button press. The user would lose what they typed and probably see nothing. The second is overriding the positive button's click after show() so the dialog stays open on an empty number. That still lets the user press a button that does nothing. The third is disabling the button, which tells the user up front that something is missing. It needs only the dialog that show() already returns and a TextWatcher on the number field. I am choosing the third.

Both branches build the dialog the same way, so I do not want the watcher written out twice. I will add one private static helper that takes the configured builder and the number field. It calls builder.show() itself, which the branches do today. It keeps the returned AlertDialog, sets the initial state of the positive button, and attaches a TextWatcher whose afterTextChanged re-evaluates that state. Each branch then ends with a call to this helper in place of builder.show(). The title, fields, hints, the AddEntryClickListener arguments and the Cancel listener with codes 2 and 4 all stay exactly as they are.

The helper has to run after show(). AlertDialog creates its buttons only then, so getButton(DialogInterface.BUTTON_POSITIVE) would return null before it. The builder has always had setPositiveButton called on it by the time the helper runs. After show() the button therefore exists, and I see no reason for a null check. The helper is the only caller of the small state function, and both call sites follow that order.

The state function trims the number field's text and treats a non-zero length as present. It enables Ok when a number is present and disables it otherwise. It also handles the error message. If a number is present, it clears any error with setError(null). If the field is empty and the caller asked for marking, it sets an error on the field saying a number is required. The initial call passes false, because a freshly opened dialog with an empty field is not a mistake and should not show a red mark straight away. The call from afterTextChanged passes true, so clearing a typed number explains why Ok went grey. The error text goes in a private static final String next to the class's fields. That matches how this file writes its hints and button labels inline rather than through resources.

Here is the first example under the new lines. The blacklist add dialog opens and Ok is disabled. The user types "5", afterTextChanged runs, trim gives "5", and Ok becomes enabled. They type "551234", so the field reads "5551234" and Ok stays enabled. Pressing Ok hands AddEntryClickListener the same two EditText objects it gets today, holding "Work" and "5551234". For the second example, the user selects all of the number and deletes it. The trimmed text is empty, so Ok is disabled and the field shows the required-number error. Typing " " leaves Ok disabled. Typing "7" after that re-enables Ok and clears the error. The field then contains " 7", and it is passed along exactly as typed, leading space included. Trimming happens only for the decision and never touches the text. Whether AddEntryClickListener trims before storing still has to be checked, but that is unchanged behaviour.

Some things stay the same. The note field is still optional and is not watched. Cancel is unaffected. The which == 0 contact-picker path, action 2, action 3 and the default help link are untouched. The ListType preference is still written before which is examined. Callers construct ListTypeClickListener the same way, and AddEntryClickListener still reaches the menu activity through target. Neither public field changes. Tapping outside the dialog or pressing back still cancels it as before.

There is one edge around the watcher's lifetime. The TextWatcher holds the dialog and the field, and the field belongs to the dialog's view tree, so they are released together when the dialog goes away. The whitelist and blacklist branches each create a new field and a new dialog per opening, so a watcher never outlives its dialog or fires against a stale one.

Two comments become false and need mending. The blacklist comment saying neither field is checked for emptiness should say that only the note may be left empty and that Ok stays disabled while the number is blank. The class header describes the add dialog as handled by AddEntryClickListener. It should mention that its Ok button is unavailable while the number field is blank, since that is now a visible property of action 0 and 1. I will also add a short note in the whitelist branch that it gets the same rule. I need new imports for Editable, TextWatcher and Button. All of them are part of the Android framework the file already builds against.

A test for this, probably an instrumented one since it needs a real dialog, should open the add dialog through action 0 with which == 1. It should check that the positive button starts disabled and that no error is shown on the number field. It should then type a digit and check the button is enabled, and set the text to spaces and check the button is disabled with the error present. A matching case through action 1 should confirm the whitelist dialog behaves identically. One more case should confirm that pressing the enabled Ok still delivers the typed number unmodified, including any leading space.

@@ -2,9 +2,9 @@
  * Handles a choice in several dialogs, with action telling what target is and what to do. Actions
  * 0 and 1 serve the blacklist and whitelist menus. They record the chosen list in the "ListType"
  * preference, then either start the contact picker through OpenContactsTask or show a two-field
- * add dialog handled by AddEntryClickListener. Action 2 stores the chosen item index in an
- * AtomicInteger, action 3 runs an ActionRunner, and any other value opens a fixed help link with
- * target as the Context.
+ * add dialog handled by AddEntryClickListener, whose Ok button stays disabled while the number
+ * field is blank. Action 2 stores the chosen item index in an AtomicInteger, action 3 runs an
+ * ActionRunner, and any other value opens a fixed help link with target as the Context.
  */
 package app.blocker.listeners;
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListTypeClickListener implements DialogInterface.OnClickListener {
+    /** Shown on the number field of an add dialog when it is cleared, to say why Ok is disabled. */
+    private static final String NUMBER_REQUIRED_ERROR = "A number is required";
+
     public final int action;
     /**
      * Its type must match action: a menu listener, an AtomicInteger, an ActionRunner or a Context.
@@ -81,11 +87,11 @@
                     fieldLayout.addView(noteField);
                     builder.setView(fieldLayout);
                     // The note field goes in as primaryText and becomes the stored name, and the
-                    // number field becomes the stored number. Neither field is checked for being
-                    // empty.
+                    // number field becomes the stored number. Only the note may be left empty:
+                    // Ok stays disabled while the number field is blank.
                     builder.setPositiveButton("Ok", new AddEntryClickListener(this, noteField, numberField, 0));
                     builder.setNegativeButton("Cancel", new DialogButtonListener(2));
-                    builder.show();
+                    showRequiringNumber(builder, numberField);
                 }
                 return;
             case 1:
@@ -114,10 +120,10 @@
                     fieldLayout.addView(noteField);
                     builder.setView(fieldLayout);
                     // List type 1 makes AddEntryClickListener write the WhiteList keys and reload
-                    // the whitelist.
+                    // the whitelist. As in the blacklist dialog, Ok needs a number.
                     builder.setPositiveButton("Ok", new AddEntryClickListener(this, noteField, numberField, 1));
                     builder.setNegativeButton("Cancel", new DialogButtonListener(4));
-                    builder.show();
+                    showRequiringNumber(builder, numberField);
                 }
                 return;
             case 2:
@@ -131,4 +137,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows an add dialog built by one of the menu branches and keeps its Ok button enabled only
+     * while the number field holds something other than whitespace. The field starts empty, so Ok
+     * starts disabled; clearing the field after typing also marks it with an error.
+     */
+    private static void showRequiringNumber(AlertDialog.Builder builder, final EditText numberField) {
+        // The buttons exist only once the dialog is shown, so the state is set after show().
+        final AlertDialog addDialog = builder.show();
+        updateOkButton(addDialog, numberField, false);
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(addDialog, numberField, true);
+            }
+        });
+    }
+
+    /**
+     * Enables Ok when the trimmed number is not empty. The text itself is left as typed. An empty
+     * field gets the required-number error only when markEmpty is set.
+     */
+    private static void updateOkButton(AlertDialog addDialog, EditText numberField, boolean markEmpty) {
+        boolean hasNumber = numberField.getText().toString().trim().length() > 0;
+        Button okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasNumber);
+        if (hasNumber) {
+            numberField.setError(null);
+        } else if (markEmpty) {
+            numberField.setError(NUMBER_REQUIRED_ERROR);
+        }
+    }
 }
